The solution dialog describes its clickable service phone link twice: once when the initial layout text is linked, and again when a new solution text is set. Both descriptions carry the same phone string, color, listener and build call, so a change to how the link looks or behaves has to be made in both places. If one is missed, the link differs depending on whether a solution has been set. The link should be described in one place only. Which text gets linked, the link's appearance, its click handling and the public methods must stay as they are.

The dialog turns the service phone string inside its solution text into a link, and it does so at two moments. onCreate links whatever text the layout starts with, and setSolution links again after it replaces that text. Each moment builds its own Link from R.string.service_phone, gives it R.color.colorPrimary and phoneListener, and hands it to LinkBuilder.on(solutionText).addLink(builder).build(). Apart from indentation, the two statements are identical.

Applying the link twice is necessary. setText puts a plain string into the view, so any link placed on the previous text is gone and has to be made again. Describing the link twice is not necessary. If someone changes the color in onCreate only, the layout's text shows the new color until a solution arrives, and then the old one comes back. Nothing in the code ties the two descriptions together, so the compiler says nothing about the mismatch.

I want a single private method that takes the text view, builds the Link and applies it, with both callers reduced to one call. It belongs in this class because it needs getContext() and phoneListener, and private keeps the surface that other code sees unchanged. Passing the view in, rather than looking it up inside, suits both callers: setSolution already holds the view because it has just set the text on it, and onCreate keeps its own lookup in the same form as today.

Two other routes come to mind. onCreate could call setSolution, but setSolution exists to replace the text, while onCreate links the text the layout already has, so that would mix two different jobs. Building one Link at construction and keeping it in a field would also remove the repetition, but it would fix the listener and color at that point. Today both are read each time the link is applied. A method that builds a fresh Link on every call keeps that timing, and it avoids sharing one Link object between two build calls, which I would have to check against the library first.

As an example, suppose the phone string is 400-100 and the solution is "Please call 400-100 for help". Under the present lines setSolution sets that text, then builds a Link for 400-100 and applies it, so that part is colored and clickable. Under the new lines the text is set first and the shared method builds the same Link with the same color and listener on the same view, so the result is the same. With an empty solution the TextUtils.isEmpty check skips the whole block both before and after, and neither the text nor its link is touched.

Order is the one thing that must not slip. The link applies to the text the view holds at that moment, so the shared method has to run after setText. That fact is explained inside setSolution today, in the middle of the link code. I move it to the doc comment of the shared method, where it warns any future caller, and leave a short remark in setSolution saying why the link is applied again. setSolution still looks up the view itself, so it depends on the content view being set exactly as before, and the header comment keeps saying so.

The shared method reads two resources, so I fetch Resources once into a local, which shortens both lines and needs one import. I keep getColor with a single argument, since switching to another overload is a separate question and could change the color under a themed context. The header comment also gains a mention that both paths share one description of the link.

A test should pin down behavior rather than structure. After the dialog is created, the phone string in the layout's text, if it is there, should be clickable and reach the listener. After setSolution with a text containing the phone string, the same should hold for the new text. An empty solution should leave the displayed text and its link alone. All three should hold equally before and after this work.

@@ -1,12 +1,14 @@
 /*
  * Dimmed dialog that shows solution text in which the service phone string becomes a colored link
  * handled by the listener given at construction. onCreate links the layout's initial text, while
- * setSolution replaces the text and applies the link again. setSolution looks up the text view
- * itself, so it depends on the content view already being set.
+ * setSolution replaces the text and applies the link again. Both use linkServicePhone, the only
+ * place that describes the link. setSolution looks up the text view itself, so it depends on the
+ * content view already being set.
  */
 package app.chat.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,12 +40,8 @@
         if (!TextUtils.isEmpty(solution)) {
             TextView solutionText = findViewById(R.id.dialog_solution_text);
             solutionText.setText(this.solution);
-            Link builder = new Link(getContext().getResources().getString(R.string.service_phone))
-                    .setTextColor(getContext().getResources().getColor(R.color.colorPrimary))
-                    .setOnClickListener(phoneListener);
-            // The link is added after setText, because it applies to the text the view currently
-            // holds.
-            LinkBuilder.on(solutionText).addLink(builder).build();
+            // The new text carries no link yet, so it is applied again.
+            linkServicePhone(solutionText);
         }
         return this;
     }
@@ -59,9 +57,19 @@
         findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
 
         TextView solutionText = findViewById(R.id.dialog_solution_text);
-        Link builder = new Link(getContext().getResources().getString(R.string.service_phone))
-                .setTextColor(getContext().getResources().getColor(R.color.colorPrimary))
+        linkServicePhone(solutionText);
+    }
+
+    /**
+     * Turns the service phone string in the given view into a colored link handled by
+     * phoneListener. The link applies to the text the view currently holds, so this must be
+     * called after setText, and again whenever the text is replaced.
+     */
+    private void linkServicePhone(TextView textView) {
+        Resources resources = getContext().getResources();
+        Link phoneLink = new Link(resources.getString(R.string.service_phone))
+                .setTextColor(resources.getColor(R.color.colorPrimary))
                 .setOnClickListener(phoneListener);
-        LinkBuilder.on(solutionText).addLink(builder).build();
+        LinkBuilder.on(textView).addLink(phoneLink).build();
     }
 }
